The edit screen offers the same general text entry for every profile field, so typing an e-mail address or an age is needlessly awkward. Bring up an e-mail keyboard for the two e-mail fields and a digits-only one for age and body height. Other fields stay unchanged.

When the screen opens, it puts `value` into `inputField`, moves the cursor to the end, fills the counter from `maxLength` and attaches the text watcher. Nothing at that point adapts the input box to `type`, so every field is edited with whatever input type the layout gives it, probably plain text. Someone changing an age has to switch the keyboard to digits by hand, and someone entering an address has to hunt for the at sign.

The screen already knows which field it edits, so I choose the input type from `type` in code. Setting it in the layout would not work, because one input box serves all the fields. I only touch `email`, `company_email`, `age` and `body_height`; for any other type the helper does nothing, so long texts keep the layout's setting. I use the plain number class without the decimal or signed flags, which assumes height is stored as whole centimetres. That is probably so, but worth checking.

The call goes before `setText`, so the selection is still placed last and the watcher is not attached yet. The number class also restricts what can be entered: letters typed or pasted into an age are dropped, while text passed in by the caller is still displayed as it is. The e-mail variation makes the box single-line, which suits an address. Neither type validates the result, so an incomplete address can still be typed.

With `type` "age" and `value` "30", typing "x" at the end gives "30x" today if the layout allows plain text; with the number class the text remains "30". With `type` "email", the same characters can be entered as before, but the keyboard is laid out for addresses. A test should pin the input type of the box for each of the four fields, check that "name" keeps the layout's type, and check that the initial text and cursor position survive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -114,6 +115,7 @@
 			titleView.setText(R.string.me_detail_learn_label);
 		}
 
+		applyInputType(this);
 		inputField.setText(value);
 		inputField.setSelection(inputField.getText().length());
 		countView.setText(maxLength - value.length() + "");
@@ -126,6 +128,20 @@
 
 		// The keyboard is shown once the window has been laid out.
 		new Timer().schedule(new ShowKeyboardTask(this), 100);
+	}
+
+	/**
+	 * Picks the keyboard that suits the edited field: e-mail addresses or digits only. Any other
+	 * field keeps the input type of the layout.
+	 */
+	static void applyInputType(ChangeEditItemActivity activity) {
+		String type = activity.type;
+		if (type.equals("email") || type.equals("company_email")) {
+			activity.inputField.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (type.equals("age") || type.equals("body_height")) {
+			activity.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 	}
 
 	/** Hides the soft keyboard of the input box */
